The word list adapter trusts every row completely. A word row (type 1) that holds anything other than a word record crashes the list with a cast error. So does a header row (type 0) that holds something other than a stats record. A row with a type code this screen does not know is drawn as a blank wrong-note card, which belongs to another screen and is never filled in. Rows like these should never bring down the screen or show a stray card. A malformed word row or unknown code should show the "no words yet" tip, and a malformed header should show as a header without stats.

Right now the adapter makes one decision in two separate places. `onCreateViewHolder` picks a view from the type code. `onBindViewHolder` then switches on `data.viewType` again and casts `data.o` to whatever that code promises. Nothing checks that the object matches the promise.

A type 1 row holding a `WrongNoteStatInfo` throws a ClassCastException during binding. So does a type 0 row holding a `WordNoteInfo`. A type 1 row holding null gets through the cast and hands null to `setWordNoteInfo`, which very probably dereferences it. Any code outside 0, 1, 3, -1 and -2 falls to the default branch. That builds a `WrongNoteItemView`, a view from the wrong-note screen, and binding never touches it, so the user sees an empty foreign card.

The adapter has to pick the view before it binds. So the right place to catch a bad row is the moment RecyclerView asks for the row's type. I will override `getItemViewType(int)` to return the code of the view that can really show the row:
- Codes 0, 3, -1 and -2 pass through unchanged.
- Code 1 passes through only when `data.o instanceof WordNoteInfo`; otherwise it becomes 3.
- Every other code becomes 3.

The small no-data tip fits as the fallback because it needs no object at all. It is also already the row this screen uses when there are no words to show. `BaseRecyclerAdapter` probably supplies today's `getItemViewType` from `datas.get(position).viewType`. That still has to be checked, but overriding a public RecyclerView method is allowed either way.

I also considered handling the mismatch only inside `onBindViewHolder`, for example by skipping the bind when the object has the wrong class. That avoids the crash but leaves an empty `WordNoteItemView` on screen, which is no better than the stray wrong-note card. It also cannot turn an unknown code into a sensible view, because the holder already exists by then. Rewriting the rows in the activity would fix only that one caller. The adapter's own comment says the object is cast by the type code, so the adapter is where that contract should be enforced.

The header is a different case. The existing comment already allows a null `WrongNoteStatInfo`, so `WordNoteHeadView` handles a missing stats object. For type 0 I therefore keep the header and pass the object only when it is a `WrongNoteStatInfo`, and null otherwise. A header that keeps its place with empty counts is less surprising than a "no words" tip at the top of the list.

Binding must follow the same decision as creation, or a remapped row would be cast to the wrong view. So `onBindViewHolder` switches on `holder.getItemViewType()` instead of `data.viewType`. The holder's type is the one it was created with, which is the remapped one. A type 1 row that became 3 therefore reaches the `NoDataSmallTipView` branch and gets the "目前还没有生词哦" info. View recycling also stays consistent, because the pool is keyed by the same remapped codes.

Since every unknown code now becomes 3, the default branch in `onCreateViewHolder` is only a safety net. I fold it into case 3 so it also builds a `NoDataSmallTipView`. That leaves `WrongNoteItemView` unused, so its import goes. The file header and the two method comments describe the old behaviour, and I rewrite all three to match.

Here are some example rows:
- A row with viewType 1 and o a `WrongNoteStatInfo` throws today at `(WordNoteInfo)data.o`. Afterwards `getItemViewType` returns 3, a `NoDataSmallTipView` is created, and it shows the no-words tip.
- A row with viewType 7 today yields an unbound `WrongNoteItemView`. Afterwards it yields the same small tip.
- A row with viewType 0 and o a `WordNoteInfo` throws today. Afterwards it shows the head view with null stats.
- A well-formed type 1 row with a `WordNoteInfo` still gets type 1, a `WordNoteItemView` and the same `setWordNoteInfo` call.
- Codes -1 and -2 behave exactly as before.

One visible difference for callers: a type 1 row with a null object now shows the tip instead of an item view bound with null. I consider that the intended outcome.

A test should feed the adapter rows that cover each of these cases and assert what `getItemViewType` returns: a valid word row, a word row with null, a word row with a stats object, an unknown code, and a header with a foreign object. It should also create and bind each one and check that none throws, that the tip rows are `NoDataSmallTipView` instances, and that the malformed header is a `WordNoteHeadView`.

@@ -1,8 +1,9 @@
 /*
  * Turns the word screen's row type codes into views: 0 is the counts header, 1 a word item, 3 a
- * small no-data tip, -1 a big load-failed tip and -2 a loading tip. Any other code gets a
- * WrongNoteItemView. Binding fills only types 0, 1, 3 and -1, so loading rows and default rows
- * show with no data set.
+ * small no-data tip, -1 a big load-failed tip and -2 a loading tip. A word row whose object is not
+ * a WordNoteInfo, and any other code, is shown as the small no-data tip. A header row whose object
+ * is not a WrongNoteStatInfo is shown with no stats. Binding fills types 0, 1, 3 and -1, so
+ * loading rows show with no data set.
  */
 package com.up366.mobile.course.wordnote;
 
@@ -17,7 +18,6 @@
 import com.up366.mobile.common.views.NoDataSmallTipView;
 import com.up366.mobile.common.views.WordNoteHeadView;
 import com.up366.mobile.common.views.WordNoteItemView;
-import com.up366.mobile.common.views.WrongNoteItemView;
 import com.up366.mobile.course.NoDataLoginInfo;
 import com.up366.mobile.course.wrongnote.modle.WordNoteInfo;
 import com.up366.mobile.course.wrongnote.modle.WrongNoteStatInfo;
@@ -30,38 +30,60 @@
 //    4、大无数据弹框-1
 //    5、加载布局-2
 
+    /**
+     * Maps a row's code to the code of the view that can really show it. A word row whose object
+     * is not a WordNoteInfo, and any code this screen does not know, fall back to the small no-data
+     * tip instead of crashing on the cast or showing an empty card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DataHolder data = datas.get(position);
+        switch (data.viewType) {
+            case 0 :
+            case 3 :
+            case -1:
+            case -2:
+                return data.viewType;
+            case 1 :
+                return data.o instanceof WordNoteInfo ? 1 : 3;
+            default:
+                return 3;
+        }
+    }
+
     //条目类型
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the code the activity put into each DataHolder, so new row kinds need a case
-        // both here and in binding.
+        // viewType is the code from getItemViewType, which maps malformed rows and unknown codes
+        // to 3, so new row kinds need a case there, here and in binding.
         switch (viewType) {
             case 0 :
                 return new BaseViewHolder(new WordNoteHeadView(parent.getContext()));
             case 1 :
                 return new BaseViewHolder(new WordNoteItemView(parent.getContext()));
-            case 3 :
-                return new BaseViewHolder(new NoDataSmallTipView(parent.getContext()));
             case -1:
                 return new BaseViewHolder(new NoDataBigTipView(parent.getContext()));
             case -2:
                 return new BaseViewHolder(new LoadingTipView(parent.getContext()));
+            case 3 :
             default:
-                return new BaseViewHolder(new WrongNoteItemView(parent.getContext()));
+                return new BaseViewHolder(new NoDataSmallTipView(parent.getContext()));
         }
     }
 
     //填充
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The row's object is cast by its type code, so a type 0 row must hold a WrongNoteStatInfo
-        // (possibly null) and a type 1 row a WordNoteInfo.
+        // Binding follows the holder's type, so a word row remapped to 3 gets the tip. A header
+        // whose object is not a WrongNoteStatInfo is given null, which the head view accepts.
         DataHolder data = datas.get(position);
-        switch (data.viewType) {
-            case 0 :
-                ((WordNoteHeadView)holder.itemView).setWordNoteStatInfo((WrongNoteStatInfo) data.o);
+        switch (holder.getItemViewType()) {
+            case 0 : {
+                WrongNoteStatInfo statInfo = data.o instanceof WrongNoteStatInfo ? (WrongNoteStatInfo) data.o : null;
+                ((WordNoteHeadView)holder.itemView).setWordNoteStatInfo(statInfo);
                 break;
+            }
             case 1 :
                 ((WordNoteItemView)holder.itemView).setWordNoteInfo((WordNoteInfo)data.o);
                 break;
